The craftsman search lets a late reply overwrite a newer one. If the user refreshes twice, for example after changing the profession filter, both replies reach the view, and whichever arrives last wins, even if it is the older one. A load-more that starts while a refresh is pending can append a page to a list that is about to be replaced. Switching craft types quickly has the same problem for the craft list.

Only the latest refresh and the latest craft-list request should reach the view. A load-more call made while a search is still pending should be ignored.

Today queryfindwork and queryfindworkmore each build the same request through PostJson.queryfindwork. Each one subscribes a fresh Observer and throws away the Subscription that subscribe returns. Nothing ties one search to the next. Every successful reply that comes back, however old, is handed to the view through queryfindwork or queryfindworkmore as long as the view is attached. The isViewAttached guard only covers the view going away. It does not cover a newer request of the same kind having been made in the meantime.

Take a concrete case. The fragment calls queryfindwork with professionId "A" and pageIndex 1, then again with "B" and pageIndex 1 before the first reply is back. Under the present lines two independent streams run. If the "A" reply is slower, it arrives second and replaces the "B" list, so the screen shows craftsmen for a filter the user has already left. Under the new lines, the second call unsubscribes the first stream before subscribing its own. Only the "B" data, and only the "B" onCompleted, reach the view.

The second case mixes refresh and paging. queryfindwork with pageIndex 1 is pending, and the user scrolls, so queryfindworkmore is called with pageIndex 2. Today both go out. The page-2 reply can land first and be appended to the list that the refresh is about to replace, or land after the refresh and be appended to the new list although it was fetched against the old state. With the new rule, the load-more call is simply dropped while any search is pending. It shows no progress and sends no request. The refresh will replace the list anyway, and the user can page again once it is back.

That asymmetry is deliberate. A refresh means "start over", so it should win over anything in flight, whether that is an earlier refresh or a page. A load-more means "continue the current list". If a search is already running, either the list is about to be replaced or the next page is already on its way. Cancelling the pending search in favour of the load-more would be wrong in both situations. Sending it anyway would also be wrong: two overlapping load-mores for the same page would append it twice.

The alternative the code suggests is to keep both public methods as they are and simply add a Subscription field to each. That would leave the two copies of the same request, the same three callbacks and the same error handling, differing only in one log tag and one view method. Both would need the same cancellation logic, and the rules must interact, since a refresh has to cancel a pending page. So I fold both into one private search method with a final boolean more. That flag picks the view callback, the log tag ("queryfindwork:" or "queryfindworkmore:", exactly as today) and the rule for a search already in flight. One searchSubscription field is shared by both. The public signatures stay as they are, so the fragment's calls and its queryfindwork and queryfindworkmore implementations keep working unchanged.

The request itself does not change. The same PostJson.queryfindwork arguments go in the same order, on the same IO scheduler, with callbacks observed on the main thread. A successful reply still goes to the same view method, and a failing error code still becomes a Throwable carrying the server message. What differs is whether an older stream is still subscribed when its reply comes back, and whether a load-more is sent at all while a search is pending.

To decide whether a search is pending, I rely on the Subscription's own state rather than clearing the field by hand in the callbacks. The object returned by subscribe with a plain Observer is the safe wrapper that unsubscribes itself after onCompleted or onError. So once a search has finished, isUnsubscribed is true and the next load-more goes through. A pending search is therefore exactly a non-null field that is not yet unsubscribed. The load-more path makes that check in the small helper isSearchPending, and the refresh path makes the same check in unsubscribe before it cancels.

Cancelling goes through unsubscribe. Because observeOn checks whether its child is unsubscribed before delivering, a cancelled stream gets no further onNext, onError or onCompleted on the main thread. Unsubscribing probably also cancels the underlying HTTP call through the Retrofit adapter, which saves a little traffic, but correctness does not depend on that.

Threading matters for storing the field. The assignment happens when subscribe returns, and every callback is posted to the main thread. The fragment starts searches from the main thread, so no callback can run before the field holds the new subscription, and the pending check and the cancel always see a consistent value. All reads and writes of the fields happen on the main thread, so no synchronisation is needed.

One consequence for the view is progress handling. Today each call shows progress and later gets onCompleted or onError. With cancellation, a superseded refresh never delivers onCompleted. The refresh that replaced it calls showProgress again and will itself deliver onCompleted or onError, so the view still ends up with at least one closing callback after its last showProgress. A dropped load-more does not call showProgress at all, and the pending search's closing callback ends whatever loading state the view is in. It still has to be checked whether the fragment advances its own page counter before calling queryfindworkmore. If it does, a dropped call would skip a page, and the fragment would need to advance only once the data arrives.

querycraftdetail has the same weakness on a smaller scale. Tapping type after type fires independent getcraftslist requests, and querycrafttypelist receives them in arrival order. It gets its own craftListSubscription, and every call cancels the previous one before showing progress. There is no paging here, so the simple "latest wins" rule is enough. referself stays as it is. It is an action the user asked for, not a query that a newer one makes stale, and cancelling it could hide whether the referral went through.

The class comment says every view call is guarded by isViewAttached and a late reply after the view is gone is dropped. That remains true, but it no longer tells the whole story, so I add a sentence about superseded requests. The javadoc on queryfindworkmore said it differs from queryfindwork only in the callback, which becomes false, so it now states the pending-search rule as well. The javadoc on querycraftdetail gains the cancellation note.

A test should pin down a few things. Two queryfindwork calls with the second made before the first replies must deliver only the second data and one onCompleted. A queryfindworkmore call while a queryfindwork is pending must produce no showProgress and no queryfindworkmore callback. A queryfindworkmore after the previous search has completed or failed must go through normally. Two quick querycraftdetail calls must deliver only the later type's list. A test scheduler in place of the IO and main-thread schedulers makes the ordering deterministic. The existing error paths should still be covered too: a failing error code must still reach onError with the server message.

@@ -5,7 +5,9 @@
  * the reply on the Android main thread. A reply whose error code passes Constant.judgesuccess has
  * its data handed to a view method. Otherwise its message becomes a Throwable sent to the view's
  * onError. Every view call is guarded by isViewAttached, so a reply that arrives after the view
- * has gone is dropped.
+ * has gone is dropped. A search or craft-list request that is still waiting for its reply when a
+ * newer one of the same kind replaces it is unsubscribed, so its reply never reaches the view
+ * either.
  */
 package com.sky.app.presenter;
 
@@ -22,16 +24,49 @@
 import com.sky.http.PostJson;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CraftFindPresenter extends BasePresenter<CraftFindView> {
+    // The craftsman search last started by queryfindwork or queryfindworkmore. While it is not
+    // unsubscribed its reply is still on its way.
+    private Subscription searchSubscription;
+    // The craft list request last started by querycraftdetail, tracked the same way.
+    private Subscription craftListSubscription;
+
     public CraftFindPresenter(MyApp app) {
         super(app);
     }
 
     //找工人 mapLat 纬度 mapLng 经度
     public void queryfindwork(double mapLat, double mapLng, String professionId, int pageIndex, int pageSize) {
+        search(mapLat, mapLng, professionId, pageIndex, pageSize, false);
+    }
+
+    /**
+     * Sends exactly the same request as queryfindwork, with pageIndex and pageSize passed through
+     * unchanged. It differs in the view callback that gets the data: queryfindworkmore instead of
+     * queryfindwork. It also differs in how it treats a search still waiting for its reply:
+     * queryfindwork cancels it, while queryfindworkmore does nothing at all, not even showProgress,
+     * because the pending search either replaces the list or already loads the next page.
+     */
+    public void queryfindworkmore(double mapLat, double mapLng, String professionId, int pageIndex, int pageSize) {
+        search(mapLat, mapLng, professionId, pageIndex, pageSize, true);
+    }
+
+    // Sends one craftsman search for queryfindwork or queryfindworkmore; more picks which of the
+    // two view callbacks gets the data and which rule applies to a search already in flight.
+    private void search(double mapLat, double mapLng, String professionId, int pageIndex, int pageSize, final boolean more) {
+        if (more) {
+            if (isSearchPending()) {
+                return;
+            }
+        } else {
+            // A refresh makes any pending refresh or page stale, so that search is unsubscribed
+            // and neither its data nor its onCompleted reaches the view.
+            cancelSearch();
+        }
         // Progress is shown before the request is subscribed, so an attached view sees
         // showProgress before any reply callback for this call.
         if (isViewAttached()) {
@@ -40,7 +75,9 @@
         // Latitude goes first and longitude second, in the same order PostJson.queryfindwork
         // receives them. subscribeOn puts the network call on the IO scheduler, and observeOn
         // moves every callback below onto the main thread, where touching the view is allowed.
-        getAppComponent().getAPIService().queryfindwork(PostJson.queryfindwork(mapLat,mapLng,professionId,pageIndex,pageSize))
+        // Searches are started from the main thread too, so the subscription is stored before
+        // any of those callbacks can run.
+        searchSubscription = getAppComponent().getAPIService().queryfindwork(PostJson.queryfindwork(mapLat,mapLng,professionId,pageIndex,pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CraftFindResponse>() {
@@ -63,14 +100,18 @@
 
                     @Override
                     public void onNext(CraftFindResponse mCraftFindResponse) {
-                        Log.e("queryfindwork:", "===" + JSON.toJSONString(mCraftFindResponse));
+                        Log.e(more ? "queryfindworkmore:" : "queryfindwork:", "===" + JSON.toJSONString(mCraftFindResponse));
                         if (isViewAttached()) {
                             // A reply that arrives but carries a failing error code is turned into
                             // a Throwable with the server message, so the view handles it through
                             // the same onError as a network failure. onCompleted may still follow
                             // once the stream finishes.
                             if (Constant.judgesuccess(mCraftFindResponse.getErrorCode())) {
-                                getView().queryfindwork(mCraftFindResponse.getData());
+                                if (more) {
+                                    getView().queryfindworkmore(mCraftFindResponse.getData());
+                                } else {
+                                    getView().queryfindwork(mCraftFindResponse.getData());
+                                }
 
                             } else {
                                 getView().onError(new Throwable(mCraftFindResponse.getMessage()));
@@ -81,58 +122,18 @@
     }
 
     /**
-     * Sends exactly the same request as queryfindwork, with pageIndex and pageSize passed through
-     * unchanged. It differs only in the view callback that gets the data: queryfindworkmore
-     * instead of queryfindwork.
+     * Calls getcraftslist with a body from PostJson.querycraftlist(typeId) and hands the
+     * successful data to the view's querycrafttypelist. A craft list request still waiting for
+     * its reply is unsubscribed first, so switching types quickly never lets an older type's
+     * list arrive after the newer one.
      */
-    public void queryfindworkmore(double mapLat, double mapLng, String professionId, int pageIndex, int pageSize) {
+    public void querycraftdetail(String typeId) {
+        cancelCraftList();
         if (isViewAttached()) {
             getView().showProgress();
         }
-        getAppComponent().getAPIService().queryfindwork(PostJson.queryfindwork(mapLat,mapLng,professionId,pageIndex,pageSize))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CraftFindResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CraftFindResponse mCraftFindResponse) {
-                        Log.e("queryfindworkmore:", "===" + JSON.toJSONString(mCraftFindResponse));
-                        if (isViewAttached()) {
-                            if (Constant.judgesuccess(mCraftFindResponse.getErrorCode())) {
-                                getView().queryfindworkmore(mCraftFindResponse.getData());
-
-                            } else {
-                                getView().onError(new Throwable(mCraftFindResponse.getMessage()));
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Calls getcraftslist with a body from PostJson.querycraftlist(typeId) and hands the
-     * successful data to the view's querycrafttypelist.
-     */
-    public void querycraftdetail(String typeId) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-
-        getAppComponent().getAPIService().getcraftslist(PostJson.querycraftlist(typeId))
+
+        craftListSubscription = getAppComponent().getAPIService().getcraftslist(PostJson.querycraftlist(typeId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CraftsdataResponse>() {
@@ -204,4 +205,28 @@
                     }
                 });
     }
+
+    // A subscription returned for a plain Observer unsubscribes itself after onCompleted or
+    // onError, so a search is pending exactly while its subscription is still subscribed.
+    private boolean isSearchPending() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    // Stops the search that has not yet delivered its reply; its observer then gets no further
+    // callbacks, so the view hears neither its data nor its onCompleted.
+    private void cancelSearch() {
+        unsubscribe(searchSubscription);
+        searchSubscription = null;
+    }
+
+    private void cancelCraftList() {
+        unsubscribe(craftListSubscription);
+        craftListSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
